In a one-to-one chat, long-pressing a message avatar does nothing. The session info page can only be reached through the toolbar button. Users expect a long press on an avatar to open the info page for whoever sent that message. The tap on an avatar should keep opening the contact page as it does now. Messages that carry no sender account should simply be ignored.

The session listener does real work in one place only. onAvatarClicked splits the sender nickname on "_" and opens the contact page through ContactInfoTransfer. onAvatarLongClicked and onAckMsgClicked are empty bodies, and the javadoc says so. The only way into MessageInfoActivity is the toolbar OptionsButton built in getP2pCustomization. Its onClick builds an Intent, puts the session account under the "account" extra and starts the activity. So a long press on an avatar, which is a natural gesture for "more about this person", does nothing.

The info page is keyed by account, and IMMessage exposes the sender's account through getFromAccount. So the long press can open the same screen the toolbar button opens, passing the sender's account instead of the session account. I don't want two copies of the Intent building with the "account" key that MessageInfoActivity reads in initData. I will move those three lines into a small private static helper, startMessageInfo(Context, String). The toolbar button and the long-press handler will both call it. I considered going through ContactInfoTransfer the way the tap does. That path needs a userId taken from the nickname, though, and the long press would then just duplicate the tap. The account-based info page is the distinct action that is missing.

For edge cases, a message whose getFromAccount is null or empty should not start the activity with a useless extra. I guard with TextUtils.isEmpty, which the file already uses in startP2PSession. A long press on one's own outgoing message will open the info page for one's own account. That is simply the sender of that message, and I leave it that way rather than inventing a notion of the current account this class does not track. onAckMsgClicked stays empty. The setSessionListener javadoc currently claims long presses get empty handlers, so it has to be reworded. The comment above the toolbar button stays true, because the helper still passes the account under "account".

The toolbar button keeps exactly its current behaviour. It still starts MessageInfoActivity with the session account it is handed. The helper's comment will note who shares it. Nothing any caller uses changes. init, startP2PSession, reSetSessionCustomization and getP2pCustomization keep their signatures and results. The new method is private.

Take a received message from account "abc123" with nickname "sales_42". Today a tap opens the contact page for "42" and a long press does nothing. With the new lines the tap is unchanged, and a long press starts MessageInfoActivity with extra "account" = "abc123". For a message whose getFromAccount returns an empty string, a long press does nothing both before and after. A test should pin down three things: the long press produces an Intent for MessageInfoActivity with the sender's account, no activity starts for an empty account, and the toolbar button still passes the session account.

@@ -113,8 +113,9 @@
 
 
     /**
-     * Only avatar taps do anything; long presses and ack taps are handed empty handlers so the kit
-     * has a listener to call without acting.
+     * Avatar taps open the sender's contact page and avatar long presses open the info page for
+     * the sender's account; ack taps are handed an empty handler so the kit has a listener to call
+     * without acting.
      */
     private static void setSessionListener() {
         SessionEventListener listener = new SessionEventListener() {
@@ -129,7 +130,11 @@
 
             @Override
             public void onAvatarLongClicked(Context context, IMMessage message) {
-
+                // Opens the same info page as the toolbar button, but for the sender's account; a
+                // message without a sender account opens nothing.
+                String account = message.getFromAccount();
+                if (!TextUtils.isEmpty(account))
+                    startMessageInfo(context, account);
             }
 
             @Override
@@ -180,9 +185,7 @@
             @Override
             public void onClick(Context context, View view, String account) {
 
-                Intent intent = new Intent(context, MessageInfoActivity.class);
-                intent.putExtra("account", account);
-                context.startActivity(intent);
+                startMessageInfo(context, account);
 
             }
         };
@@ -193,6 +196,16 @@
         return p2pCustomization;
     }
 
+    /**
+     * Opens MessageInfoActivity with the account under the "account" extra, the key it reads in
+     * initData; shared by the toolbar button and the avatar long press.
+     */
+    private static void startMessageInfo(Context context, String account) {
+        Intent intent = new Intent(context, MessageInfoActivity.class);
+        intent.putExtra("account", account);
+        context.startActivity(intent);
+    }
+
 
 
     /**
